The figures in My Menu rows do not always match the entry behind them. An average rating is always cut down to a lower whole star, so an item averaging 3.7 or even 3.9 shows three stars. The price follows the device's language settings, so the same item can read "$4,50" on one phone and "$4.50" on another. A price too small to survive two decimals still shows as "0.00", although a zero price is meant to be hidden. Rows should show the nearest whole star, dot-decimal prices on every device, and no price that reads as zero.

The rating and the price are the two numbers in a row that go through a conversion before the user sees them, and both conversions lose something. The rating is passed to setRating as a plain int cast of entry.rating, and the price is built with String.format("%.2f", entry.price) and then shown under a test that looks at the raw value. I treat these as one problem: what the row prints should be a fair rendering of what the entry holds.

The star count is the most noticeable case. An int cast drops the fraction, so 3.7 becomes 3, 3.9 becomes 3, and 4.0 becomes 4. An item a tenth of a star short of four looks the same as one averaging exactly 3.0. The comment beside the cast states the truncation openly, so it is a known result, but it describes what the cast does and gives no reason for wanting it. For a list people scan to compare dishes, always rounding down is a bias, not a neutral simplification.

Rounding to the nearest whole star is the natural answer, because the row hands setRating an int. Half stars would say more, but that would mean changing the rating view as well, which is a larger job and affects whatever else probably uses it. With Math.round, 3.7 gives 4, 3.2 gives 3 and 3.5 gives 4, while whole averages keep their present count. Rounding also cannot push a value past a whole-number maximum: if the scale ends at five, no average at or below five rounds to six.

The conversion gets a small helper, toStars, which takes a double. The present cast tells me entry.rating is a numeric primitive but not whether it is float or double, and a double parameter accepts either. Math.round on a double returns a long, so a cast to int remains, but it now acts on a value that is already whole and loses nothing.

The price has two separate faults. The first is that String.format without a locale uses the device default. With the default set to Germany, 4.5 comes out as "4,50", and once the dollar sign preference applies, the row reads "$4,50". On a locale with its own digits, the digits can change too. The dollar sign is glued on the front whatever the locale, so the result is neither a properly localised price nor a plain dollar price.

I fix the format to Locale.US. A currency formatter such as NumberFormat.getCurrencyInstance is the other obvious option, but it would bring its own symbol and placement, while this row decides on the symbol through the AP_MY_MENU_SHOW_DOLLAR_SIGN preference. It would also add grouping separators that the row does not print today. Pinning the locale keeps the two-decimal pattern and the preference exactly as they work now and removes only the variation between devices. With a US default, 4.5 still gives "$4.50" with the sign on and "4.50" with it off.

The second price fault is in the test for showing the block. It asks whether entry.price differs from 0, but the text is rounded to two decimals afterwards. For a price of 0.004 the test passes and the row shows "0.00", or "$0.00" with the sign on. The block is hidden for zero because zero stands for no price, so displaying a zero contradicts the rule the branch exists to enforce.

The new test therefore uses the printed precision. Anything closer to zero than 0.005 rounds to zero at two decimals, so bindPrice hides the block when Math.abs(price) is below SMALLEST_SHOWN_PRICE. Under the new lines 0.004 hides the block, while 0.005 prints "0.01" and stays. I considered formatting first and comparing the text with "0.00", but a negative zero formats as "-0.00" and would slip through, although the present comparison hides it correctly. The numeric bound covers both signs and needs no special strings.

The price code moves out of getView into bindPrice, which holds the hide rule, the format and the dollar sign together. Recycling needs care here, because a reused row brings back the visibility its last entry left. Both paths of bindPrice set the visibility of priceHolder: GONE on the early return, VISIBLE at the end. A priced row reused for an entry without a price loses its block, and the reverse also works. The preference is still read on each bind that shows a price, so a change to it appears on the next redraw as before.

Nothing changes for the code that uses the adapter. The fragment builds it from the data and a ReviewListener and reads an entry's type through getEntry, and the constructor, that method and the entries themselves stay as they are. The rounding happens only on the way to the views, so no stored rating or price is altered.

One thing still has to be checked outside this class. The comment on the price says its two decimals match the vendor page. If that page formats with the device default, the two screens will differ in their decimal mark on some devices until it follows suit. The same goes for any detail screen that truncates its stars. I would still correct the row first, since its present output is wrong on its own terms.

A test should bind rows through getView and look at the resulting views. For ratings it should pin 3.2, 3.5, 3.7 and 4.0, expecting 3, 4, 4 and 4 stars. For prices it should set the default locale to Germany and expect 4.5 to read "4.50", with the sign depending on the preference, and it should expect the block to be gone for 0 and for 0.004. It should also bind one recycled view to a priced entry, then an unpriced one, then a priced one again, so that a visibility left over from an earlier bind would be caught.

@@ -4,6 +4,8 @@
  * again. The count, item and id methods all read the same items list the adapter was built with,
  * so positions must be within that list. Each row's action button calls the ReviewListener given
  * at construction, choosing view or write by whether the entry's saved state has a review.
+ * The rating and price are rounded only for display: the rating to the nearest whole star, the
+ * price to two decimals in the same notation on every device. The entries keep their exact values.
  */
 package com.bridania.master.retail.mymenu;
 
@@ -20,7 +22,15 @@
 import com.bridania.master.retail.RatingHolder;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.Locale;
+
 public final class MyMenuAdapter extends ListBaseAdapter {
+
+    /**
+     * The smallest price that does not print as zero with two decimals. Anything closer to zero is
+     * treated as no price.
+     */
+    private static final double SMALLEST_SHOWN_PRICE = 0.005;
 
     /**
      * Held by reference, not copied, so the rows always reflect the current contents of its items
@@ -53,6 +63,40 @@
         // Unboxes the entry's Long id, which becomes the listItemId the fragment gets in
         // onListItemClick.
         return getEntry(position).itemId;
+    }
+
+    /**
+     * Gives the whole number of stars nearest to an average rating, halves going up: 3.2 gives 3,
+     * 3.5 and 3.7 give 4.
+     */
+    private static int toStars(double average) {
+        return (int) Math.round(average);
+    }
+
+    /**
+     * Shows the price in the row, or hides the price block when there is no price to show. Sets the
+     * block's visibility either way, since a recycled row keeps the previous entry's.
+     */
+    private static void bindPrice(ViewHolder holder, double price) {
+        // POI entries never set a price, so they keep the default 0.0 and never show one. A price
+        // that would print as "0.00" is hidden in the same way.
+        if (Math.abs(price) < SMALLEST_SHOWN_PRICE) {
+            holder.priceHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        // Two decimals, as the vendor page's prices: 4.5 gives "4.50", 4.25 gives "4.25". The
+        // locale is fixed because the dollar sign below does not follow the device's either.
+        String formattedPrice = String.format(Locale.US, "%.2f", price);
+        // The preference is read on every bind, so a change shows on the next redraw.
+        boolean showDollarSign = PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_MY_MENU_SHOW_DOLLAR_SIGN);
+
+        if (showDollarSign) {
+            formattedPrice = "$" + formattedPrice;
+        }
+
+        holder.price.setText(formattedPrice);
+        holder.priceHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,8 +113,8 @@
 
         holder.name.setText(entry.name);
         holder.vendor.setText(entry.vendor);
-        // The cast truncates, so an average of 3.7 shows as 3 stars.
-        holder.rating.setRating((int) entry.rating);
+        // Only whole stars can be shown, so an average of 3.7 shows as 4 stars.
+        holder.rating.setRating(toStars(entry.rating));
 
         // Starts from the placeholder so a recycled row does not keep the previous entry's picture
         // before ImageLoader is called.
@@ -108,23 +152,7 @@
 
         ImageLoader.loadImage(holder.image.getContext(), entry.imageUrl, holder.image);
 
-        // A price of 0 hides the price block. POI entries never set a price, so they keep the
-        // default 0.0 and never show one.
-        if (entry.price != 0) {
-            // Two decimals, as the vendor page's prices: 4.5 gives "4.50", 4.25 gives "4.25".
-            String formattedPrice = String.format("%.2f", entry.price);
-            // The preference is read on every bind, so a change shows on the next redraw.
-            boolean showDollarSign = PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_MY_MENU_SHOW_DOLLAR_SIGN);
-
-            if (showDollarSign) {
-                formattedPrice = "$" + formattedPrice;
-            }
-
-            holder.price.setText(formattedPrice);
-            holder.priceHolder.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceHolder.setVisibility(View.GONE);
-        }
+        bindPrice(holder, entry.price);
 
         return view;
     }
